When the transmission progress screen is recreated, for example after the device is rotated during a transmission, it comes back nearly blank. The status line and the progress line lose their text, and the progress bar loses its maximum. These stay wrong until the service happens to send the right kind of update, which for the maximum means a whole new stage. Any update sent while the screen was being rebuilt is missed entirely. After recreation the screen should show exactly what it showed before, brought up to date with anything sent in between.

The activity is a passive view over three local broadcasts. The status receiver reacts to setStatusTransmissao. If TransmitirVendasService.msg1 is non-empty, it writes that text, sets the bar to 0 and clears the progress line, and in every case it applies TransmitirVendasService.max. The progress receiver reacts to setProgressTransmissao. It writes msg2 only when that is non-empty and always moves the bar to progress. The third receiver finishes the activity on setEnable. Nothing else ever touches the two TextViews or the bar's maximum, and the activity holds no state of its own.

That is fine while one instance lives for the whole transmission. A configuration change breaks it. The framework destroys the instance and builds a new one, onDestroy unregisters all three receivers, and onCreate inflates a fresh layout and registers them again. The TextViews probably do not keep their text across this by default, so both lines come back with whatever the layout gives them. The ProgressBar brings back its own progress value, but the maximum is only ever set by the status receiver. The new bar therefore keeps the layout's maximum, so the same progress number fills a different share of the bar.

The texts are the hard part, because the static fields cannot rebuild them. An empty msg1 or msg2 does not mean "the text is empty". It means "leave the text as it is", which the receivers implement with their non-empty checks. Suppose the last progress broadcast carried an empty msg2 and only moved the bar. Then the text on screen came from an earlier broadcast, and nothing in the service still holds it. The only copy of what was displayed is the old instance's views. Saving their contents in the instance state is the one reliable way to carry them over.

The fix has two halves. In onSaveInstanceState I store the current text of txtStatusTransmissao and txtProgressoTransmissao under two private bundle keys. In onRestoreInstanceState I put them back, then catch up with the service: I apply max, check whether a new stage began, and apply msg2 and progress the same way the progress receiver does. The keys are private constants and only ever live in the bundle the framework hands back to this same activity, so no stored format or protocol depends on them.

I do the restoring in onRestoreInstanceState, after calling super, rather than in onCreate. The order matters. The view hierarchy restores its own state inside the super call, which runs after onCreate and onStart. If I set the bar's progress in onCreate, the ProgressBar's saved value would overwrite it, and that value is older than the service's. The saved value would also be clamped against whatever maximum the bar had at that moment. Working after super means my values come last. This callback also runs only when there is saved state, so a fresh launch from the sales screen behaves as it does today.

Why not just re-read every static field on every creation? On a fresh launch the fields may still hold the final status of an earlier transmission. The screen would briefly show stale text until the first real status broadcast arrived. During a recreation the fields belong to the transmission in progress, so reading them there is safe.

The catch-up step exists because broadcasts can be lost. Between onDestroy of the old instance and onCreate of the new one no receiver is registered, and LocalBroadcastManager drops anything sent in that window. The static fields still record the outcome, and max and progress always hold the latest values. msg1 is the harder case. A non-empty msg1 that differs from the saved status text means a stage began during the gap, so the screen should do what the status receiver would have done. An equal msg1 means nothing new happened, and resetting the bar and clearing the saved progress text would throw away correct information. So the check compares msg1 with the restored status before it starts a new stage.

To keep the restore path and the receivers from drifting apart, I move the two bodies into private methods. iniciarEtapa takes a status text, writes it, zeroes the bar and clears the progress line. The status receiver calls it with msg1 under its unchanged non-empty check. aplicarProgresso holds the progress receiver's body unchanged: msg2 only when non-empty, progress always. Both receivers still call the same view methods in the same order as today, so live behaviour is identical. The Javadoc on each receiver still describes what happens, now through the shared methods.

Here is an example. Before the rotation, the screen shows status "Enviando vendas" and progress text "3 de 10", with max 10 and progress 3. The last progress broadcast had an empty msg2. Today, after rotation, both lines lose their text until the next non-empty msg1 or msg2. The bar shows progress 3 against the layout's maximum rather than against 10, and the maximum is not corrected until a new stage's status broadcast.

With the new code, the status and progress text come back from the bundle, and max becomes 10 from the static field. msg1 equals the saved status, so no reset happens. msg2 is empty, so "3 de 10" stays. The bar goes to the static progress, 3, or higher if a progress broadcast fell into the gap.

Now a second case: during the gap the service starts a stage with msg1 "Recebendo clientes" and max 4. After the restore, the saved status is shown first. msg1 differs from it, so iniciarEtapa writes "Recebendo clientes", zeroes the bar and clears the progress line, and max becomes 4. aplicarProgresso then applies msg2 and progress. If no progress broadcast of the new stage has gone out yet, these may still hold the previous stage's values. The live receivers have no such issue, because they see the status broadcast before the next progress one. After a recreation I cannot tell which stage msg2 and progress belong to, and the next progress broadcast corrects them either way. I accept that brief inaccuracy rather than hiding values that may be current.

A few edge cases remain. getString returns null if a key is missing, which should not happen with a bundle this class filled, but I only set a text when it is non-null. If status is null, msg1.equals(status) is false, so a non-empty msg1 simply starts the stage, which is the sensible result. The catch-up assumes msg1 and msg2 are non-null, exactly as the receivers already do. The restore runs only after a previous instance existed within the same transmission, so the service has most likely filled them by then. The setEnable receiver is left alone: a finish request lost in the gap stays lost. Fixing that would need knowledge of the service's state, which I am not changing here. I also extend the class comment, and add a note at onDestroy about the window in which broadcasts are dropped.

For tests, the sales test already keeps a ProgressActivity reference, so a recreation case fits next to it. Set the static fields, send a status and a progress broadcast, then recreate the activity. Assert that both texts, the bar's maximum and its progress survive. Then set a different msg1 before the recreation completes and assert that the progress line is cleared and the new status shown. Finally, with an empty msg2 before the recreation, assert that the saved progress text is kept rather than cleared.

@@ -3,6 +3,8 @@
  * broadcasts carry no payload except the enable flag. When they fire, the receivers read the
  * static msg1, msg2, max and progress of TransmitirVendasService, so the sender must set those
  * fields before broadcasting. Receivers are registered in onCreate and unregistered in onDestroy.
+ * When the screen is recreated, the two texts come back from the saved instance state and are
+ * then brought up to date from those static fields, together with max and progress.
  */
 package br.com.jalnevan.cadif;
 
@@ -26,6 +28,11 @@
 
 	private ProgressBar pgrTransmissao;
 
+	/** Bundle keys under which the visible texts survive a recreation of the screen. */
+	private static final String ESTADO_STATUS = "estadoStatusTransmissao";
+
+	private static final String ESTADO_PROGRESSO = "estadoProgressoTransmissao";
+
 	/**
 	 * Handles setStatusTransmissao: a non-empty msg1 starts a new stage, which resets the bar to 0
 	 * and clears the progress text. max is applied on every broadcast.
@@ -37,11 +44,7 @@
 
 			if (!TransmitirVendasService.msg1.equals("")) {
 
-				txtStatusTransmissao.setText(TransmitirVendasService.msg1);
-
-				pgrTransmissao.setProgress(0);
-
-				txtProgressoTransmissao.setText("");
+				iniciarEtapa(TransmitirVendasService.msg1);
 
 			}
 
@@ -60,13 +63,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (!TransmitirVendasService.msg2.equals("")) {
-
-				txtProgressoTransmissao.setText(TransmitirVendasService.msg2);
-
-			}
-
-			pgrTransmissao.setProgress(TransmitirVendasService.progress);
+			aplicarProgresso();
 
 		}
 
@@ -91,6 +88,35 @@
 
 	};
 
+	/**
+	 * Starts a new stage: shows status, puts the bar back to 0 and clears the progress text.
+	 */
+	private void iniciarEtapa(String status) {
+
+		txtStatusTransmissao.setText(status);
+
+		pgrTransmissao.setProgress(0);
+
+		txtProgressoTransmissao.setText("");
+
+	}
+
+	/**
+	 * Applies the static msg2 and progress of TransmitirVendasService: the text changes only when
+	 * msg2 is non-empty, the bar always moves.
+	 */
+	private void aplicarProgresso() {
+
+		if (!TransmitirVendasService.msg2.equals("")) {
+
+			txtProgressoTransmissao.setText(TransmitirVendasService.msg2);
+
+		}
+
+		pgrTransmissao.setProgress(TransmitirVendasService.progress);
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,7 +153,8 @@
 		super.onDestroy();
 
 		// Unregistering stops the manager from delivering to receivers that touch views of a
-		// destroyed activity.
+		// destroyed activity. Broadcasts sent before the next instance registers are lost, which
+		// onRestoreInstanceState makes up for from the static fields.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver2);
@@ -137,6 +164,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The TextViews do not keep their text across recreation by default, and an empty msg1 or
+		// msg2 only means "keep the current text", so the static fields cannot rebuild it alone.
+		outState.putString(ESTADO_STATUS, txtStatusTransmissao.getText().toString());
+
+		outState.putString(ESTADO_PROGRESSO, txtProgressoTransmissao.getText().toString());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Runs after the views restored their own state, so the values set here win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String status = savedInstanceState.getString(ESTADO_STATUS);
+
+		String progresso = savedInstanceState.getString(ESTADO_PROGRESSO);
+
+		if (status != null) {
+
+			txtStatusTransmissao.setText(status);
+
+		}
+
+		if (progresso != null) {
+
+			txtProgressoTransmissao.setText(progresso);
+
+		}
+
+		// max is only applied by the status receiver, so the new bar would otherwise keep the
+		// layout's max until the next status broadcast.
+		pgrTransmissao.setMax(TransmitirVendasService.max);
+
+		// A different non-empty msg1 means a stage began while no instance was registered.
+		if (!TransmitirVendasService.msg1.equals("")
+				&& !TransmitirVendasService.msg1.equals(status)) {
+
+			iniciarEtapa(TransmitirVendasService.msg1);
+
+		}
+
+		aplicarProgresso();
+
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.progress, menu);
